The fifteen numbered extension slots, c_ex1 to c_ex15, can only be read one named getter at a time. Code that loops over them, or that picks a slot from a configured number, has to chain fifteen calls. Reading a slot by its number would be simpler.

Each of c_ex1 through c_ex15 has its own getter. The slots have no behaviour of their own, and their meaning comes only from whoever fills them, as the field comment says. A caller that wants "slot n" must write its own fifteen-way branch or use reflection on the getter name. The numbering is something this bean defines, so the bean should be the one to map a number to a slot.

I want a single getC_ex(int index) that returns the slot with that number. I use a plain switch with one return per case. That matches the direct field access the rest of the class uses, needs no imports and keeps the field declarations as they are. I reject two alternatives. Reflection on "getC_ex" plus the number would be slower, and a typo would only show up when it runs. Replacing the fields with an array would change the package-visible fields that other melvavik code may touch, and it would break every existing c_ex accessor. I add only a reader, not an indexed setter, to keep the change small. The named setters remain the way to fill the slots.

Numbers outside 1 to 15 throw IllegalArgumentException with a message naming the requested slot. Returning null for those would look the same as an empty but valid slot, and a caller would never see the mistake. A valid slot that was never set still returns null, exactly as its named getter does. JavaBeans introspection may treat getC_ex(int) as an indexed read of a property c_ex. No field of that name exists, so the existing c_ex1 to c_ex15 properties are unaffected. I also extend the field comment on the slots so it mentions lookup by number.

Take a record where setC_ex15("last") was called. Today the only way to get "last" is getC_ex15(). Afterwards getC_ex(15) also returns "last", getC_ex(3) returns null because slot 3 was never set, and getC_ex(16) or getC_ex(0) throws. A test should pin down those cases and check that each number from 1 to 15 returns the same value as its named getter.

@@ -45,7 +45,8 @@
     String c_awokedone;
     /**
      * c_ex1 to c_ex5 and, further down, c_ex6 to c_ex15 are plain String slots with no behaviour
-     * of their own; their meaning comes only from whoever fills them.
+     * of their own; their meaning comes only from whoever fills them. Besides the per-slot
+     * accessors, getC_ex(int) reads any of them by its number.
      */
     String c_ex1;
     String c_ex2;
@@ -545,4 +546,30 @@
     {
         c_ex15 = cEx15;
     }
+    /**
+     * Returns extension slot c_ex1 to c_ex15 by its number, for callers that loop over the slots.
+     * A number outside 1 to 15 throws IllegalArgumentException; an unset slot returns null.
+     */
+    public String getC_ex(int index)
+    {
+        switch (index)
+        {
+            case 1: return c_ex1;
+            case 2: return c_ex2;
+            case 3: return c_ex3;
+            case 4: return c_ex4;
+            case 5: return c_ex5;
+            case 6: return c_ex6;
+            case 7: return c_ex7;
+            case 8: return c_ex8;
+            case 9: return c_ex9;
+            case 10: return c_ex10;
+            case 11: return c_ex11;
+            case 12: return c_ex12;
+            case 13: return c_ex13;
+            case 14: return c_ex14;
+            case 15: return c_ex15;
+            default: throw new IllegalArgumentException("No extension slot c_ex" + index);
+        }
+    }
 }
